The record panel offers 30, 45 and 60 seconds, but the record test only ever picks 30, and after that pick it checks only that 45 is off. A wrong wiring of 45 or 60, or a 60 left highlighted, would go unnoticed. Please have the tests cover every length: the picked one alone is selected, and recording runs the progress bar to it.

The record test taps tvTime30, asserts that it is selected and asserts that tvTime45 is not, then goes straight on to ivRecord. Its comment says that recording sets the progress bar to the chosen 30 seconds. So one length out of three is followed from the tap to the recording, and the claim that picking it deselects the other lengths is only half checked, because tvTime60 is not looked at.

That matters because three sibling views are easy to wire wrongly by copying. Suppose the handler for tvTime45 sets 30 seconds. The present test never records with 45, so it passes. With a case that picks 45 and records, the expected bar maximum is 45 and the actual one is 30, so it fails. Or suppose picking 30 leaves tvTime60 highlighted: the present assertions see 30 on and 45 off and are satisfied, while one more assertFalse on tvTime60 catches it at once.

For the existing test I only want that missing assertion. Recording with the other lengths belongs in cases of its own. Recording changes the state of the panel, and a length tapped during recording is a different situation from one tapped while the panel is idle, so looping over all lengths in one activity would mix the two. Two small tests, one for 45 and one for 60, each start with a fresh activity, and the test name says which length broke. They share a helper that takes the seconds, since only that number differs. I leave 30 out of the new cases because the existing test already follows it through.

In the helper I put the three views in a map keyed by their seconds and compare the set of selected keys with the picked one. For 45 the expected set is just 45; if 60 were lit as well, the failure would show both numbers, which says more than a bare false. The selection is read before the record tap, so the check does not depend on how the panel treats the lengths once recording has begun. After the tap I compare progressBar.max with the seconds and check that rlPausing is visible, so a record tap that is refused does not slip by.

The setup has to let the recording go ahead: camera and audio permissions are granted, and the stored reward is 3 used out of 10, the same starting point from which the existing test records. The new cases do not assert the reward, as the existing test's comment already covers 3 becoming 4. I expect the activity to handle 45 and 60 the way it handles 30, with the bar counted in seconds, but that probably rests on its click handlers and should be confirmed by running the new cases.

@@ -130,6 +130,7 @@
         activity.tap(game.tvTime30)
         assertTrue(game.tvTime30.isSelected)
         assertFalse(game.tvTime45.isSelected)
+        assertFalse(game.tvTime60.isSelected)
         activity.tap(game.ivRecord)
 
         // Recording spends one use, 3 becoming 4, sets the progress bar to the chosen 30 seconds
@@ -141,6 +142,36 @@
         // A length tapped while recording leaves the timer at 0.
         activity.tap(game.tvTime60)
         assertEquals(0, viewModel.timeRecording)
+    }
+
+    @Test
+    fun recordingFor45SecondsSetsTheBarTo45() = checkRecordLength(45)
+
+    @Test
+    fun recordingFor60SecondsSetsTheBarTo60() = checkRecordLength(60)
+
+    /**
+     * Picks a length on an idle panel, checks that it alone is selected, then records with it.
+     */
+    private fun checkRecordLength(seconds: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        Hawk.put("reward_model", Reward(use = 3, total = 10))
+        val activity = main().get()
+        val game = activity.binding.layoutGamePlay
+        val lengths = mapOf<Int, View>(
+            30 to game.tvTime30,
+            45 to game.tvTime45,
+            60 to game.tvTime60
+        )
+
+        activity.tap(lengths.getValue(seconds))
+        // Read before recording starts, while the lengths can still be picked.
+        assertEquals(setOf(seconds), lengths.filterValues { it.isSelected }.keys)
+
+        activity.tap(game.ivRecord)
+        // The recording has begun and the bar runs up to the picked length.
+        assertEquals(View.VISIBLE, game.rlPausing.visibility)
+        assertEquals(seconds, game.progressBar.max)
     }
 
     @Test
